The backup controller can create a backup request or fetch the signed-in user's backup requests, but only as two independent futures. A screen that wants the current list after creating a request has to wait for the first future and chain a second one. If it submits both at once, nothing makes the fetch run after the create, so the list may lack the new request. Provide one operation that creates a request and, if that succeeds, delivers the up-to-date list. A failed create must come back as it is, with no fetch. The two existing operations must keep behaving as they do.

The controller offers two operations, each submitted to the shared network executor as its own task. The create task sends the request, looks at `response.hasResult()` in a condition whose body is empty, and returns the response either way. The fetch task does the same with a `GetBackupRequestsRequest`. So the code already asks whether a create succeeded at exactly the point where a follow-up step belongs, and then does nothing with the answer.

The need comes from how the two are used together. The settings fragment calls both `createBackupRequest` and `getBackupRequests`, while the settings view only creates. Anyone who wants to show the list after a create must wait for the first future and then submit another task. Submitting both straight away is not safe, because nothing here orders them: the executor is shared and probably has more than one thread, so the fetch can reach the server first.

Take a user who already has request A and creates B. Today the create future yields a response for B alone, and a fetch submitted right beside it can yield A only or A and B, depending on which call the server handles first. With a combined operation the fetch starts only after `execute` for the create has returned with a result, so the single future should yield A and B, assuming the server lists a request as soon as it has accepted it.

The other case is a create that the server rejects, where `hasResult()` is false. Today `createBackupRequest` hands that response back, and a caller that also submitted a fetch still gets a list, which says nothing about the failure. In the combined operation I return the create's response at once and send no fetch. The caller then sees the real reason instead of an old list that looks like success.

I considered having the combined operation submit the two existing tasks and wait for the first inside the second. That would occupy a network thread while it waits for another task on the same executor, which can stall if the pool is small. Running both calls in order inside one task avoids that and keeps the ordering plain. I also don't want to copy the create code into a third task, so I put the existing create task behind a private method with a flag. `createBackupRequest` passes false and the new public method passes true. With false the condition is always met and the response is returned, as now. The fetch body moves into a small private method that both the plain fetch task and the combined task call.

`createBackupRequest` and `getBackupRequests` keep their names, parameters and raw return type, so the fragment and the view compile and receive what they receive today. The raw future is also what lets the combined method return either kind of response. On success a caller can treat the result as the collection type the fragment already uses for `getBackupRequests`. On failure there is no result to cast, so the mixed type should do no harm.

There is one ambiguity I cannot remove without inventing a new result type. A response without a result may come from the create or from the fetch that follows it, and an exception from the second call ends the future although the request already exists. A caller that simply retries could create a duplicate. I write this into the method's comment and point callers to `getBackupRequests` to check before they create again. Undoing the create would be worse, since the backup is what the user asked for.

The user id is read from `stateCtx` when each request is built, so the combined task reads it twice. That matches the rule stated in the create task, where the id reflects the state at send time. If the account changes between the calls, the list belongs to whoever is signed in by then, as it would with two separate futures today. The opening comment speaks of each task building one client and returning the response unchanged. It has to speak of calls, and of the last response, to stay true for a task that makes two.

A test should pin down three paths with a stubbed client; whether `SDKClients` allows that still has to be checked. With a successful create, the combined operation sends the create and then the fetch, and returns the fetch's response. With a create lacking a result, it sends one request and returns that same response object. A plain `createBackupRequest` sends exactly one request even when it succeeds. I would also confirm that a successful create really carries a result, since the follow-up depends on it; the future's type in the callers suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Makes the two backup-request API calls for the signed-in user on the shared network executor and
- * returns futures for them. Each task builds a new APIClient and stamps the request with the user
- * id from stateCtx. It returns the APIResponse unchanged, so callers read success or failure from
- * the result of the future. Exceptions thrown by execute propagate out of run.
+ * returns futures for them, either one call per task or both in order in a single task. Each call
+ * builds a new APIClient and stamps its request with the user id from stateCtx. A task returns the
+ * APIResponse of its last call unchanged, so callers read success or failure from the result of
+ * the future. Exceptions thrown by execute propagate out of run.
  */
 package kr.co.talvatix.android.couple.feature.chat;
 
@@ -32,6 +33,21 @@
      * made to the object between submit and run are therefore sent.
      */
     public CAPIControllerFuture createBackupRequest(final CBackupRequest backupRequest) {
+        return submitBackupRequest(backupRequest, false);
+    }
+
+    /**
+     * Creates backupRequest and then fetches the user's backup requests in the same task, so the
+     * list is always read after the create has finished. If the create has no result, its response
+     * is returned and nothing is fetched. A failure can come from either call, so callers should
+     * check getBackupRequests before they create the same request again.
+     */
+    public CAPIControllerFuture createAndGetBackupRequests(final CBackupRequest backupRequest) {
+        return submitBackupRequest(backupRequest, true);
+    }
+
+    private CAPIControllerFuture submitBackupRequest(final CBackupRequest backupRequest,
+            final boolean fetchAfterCreate) {
         return submit(CoupleExecutors.getInstance().getNetworkExecutor(),
                 new CControllerTask() {
             @Override
@@ -45,10 +61,11 @@
                 // submitted, so it reflects the state at send time.
                 request.setUserId(UserStates.getUserId(stateCtx));
                 APIResponse<?> response = client.execute(request);
-                if (!response.hasResult()) {
+                if (!fetchAfterCreate || !response.hasResult()) {
+                    return response;
                 }
 
-                return response;
+                return executeGetBackupRequests();
             }
         });
     }
@@ -64,15 +81,15 @@
                     public APIResponse<?> run(Controller controller)
                             throws Exception {
 
-                        APIClient client = SDKClients.createApiClient();
-                        GetBackupRequestsRequest request = new GetBackupRequestsRequest();
-                        request.setUserId(UserStates.getUserId(stateCtx));
-                        APIResponse<?> response = client.execute(request);
-                        if (!response.hasResult()) {
-                        }
-
-                        return response;
+                        return executeGetBackupRequests();
                     }
                 });
     }
+
+    private APIResponse<?> executeGetBackupRequests() throws Exception {
+        APIClient client = SDKClients.createApiClient();
+        GetBackupRequestsRequest request = new GetBackupRequestsRequest();
+        request.setUserId(UserStates.getUserId(stateCtx));
+        return client.execute(request);
+    }
 }
